When the user is asked to confirm deleting a finished plan and the screen is rotated, or the page is hidden before they answer, the question is not handled. Nothing takes the dialog down with the page, so its window can outlive the activity, or hang over whatever replaces the page, and after a rotation the unanswered question is lost. The confirmation should leave with the page and come back for the same plan when the page returns, still needing an explicit OK. A question already answered or cancelled must not reappear. Surviving process death is not required.

The confirmation is a TipsDialog held in the tipsDialog field. When the action type is REMOVE, the code sets the text and installs an OK listener that calls delMyStudyPlan and then dismisses the dialog. That listener is the only place in this code that closes the dialog. The user can presumably cancel it too, but nothing ties it to the page that opened it.

That matters because a dialog is a separate window attached to an activity. On a rotation the activity goes away while the window is still up, which Android reports as a leaked window. The comment on showTipsdialog says the dialog is reused for the fragment's lifetime, so nothing clears the field when the view dies. If the same fragment instance later gets a new view under another activity, it would reuse a dialog built for the old one.

The second half of the problem is what the user sees. Say they ask to delete plan A and rotate before answering. Under the present lines the new fragment instance starts with tipsDialog null, and onStart does nothing beyond calling super, so no code here brings the question back. It could reappear only if the view model's delete event is delivered again to the new observer, and I would not want to depend on that.

Hiding has a similar gap. When the page is shown again, onHiddenChanged re-reads the login flag and calls requestList(false), but it has no branch for the page going away. A modal dialog makes a tab tap unlikely while the question is open, but a switch made from code would leave it floating above a different page. I want both departures to follow one rule: the page takes its question with it and brings it back.

To carry the question across a rotation I need something that outlives the fragment instance. A field does not, and the instance state bundle would need ActionBean to be parcelable or serializable, which I would have to check. The file already uses ViewModelProviders scoped to the fragment, and that store is kept through configuration changes. So I add a small ViewModel, ConfirmHolder, nested here, which holds at most one ActionBean. Putting the bean into FinishViewModel would also work, but this is purely a matter of how the page presents its dialog, and it can stay in this class.

ConfirmHolder is fetched through ViewModelProviders.of(this) without the app factory. That factory supplies constructor arguments for FinishViewModel and probably knows nothing about a new type. The default factory needs only an accessible no-argument constructor, so the nested class is public and static.

The delicate point is telling an unanswered question from a finished one. I could record the bean as soon as the dialog opens and clear it on OK and on cancel, but that needs a dismiss hook that also distinguishes the user's dismissal from my own. Asking the dialog at the moment of departure is simpler. suspendConfirm parks confirmBean only if isShowing is true, then dismisses. If the user has pressed OK or cancelled, the dialog is already down and nothing is parked.

With plan A and a rotation, the new lines behave like this. onDestroyView calls suspendConfirm, isShowing is true, A goes into the holder, the dialog is dismissed, and both fields become null. The next instance reaches onStart, take returns A and empties the holder, and showTipsdialog runs with A, so OK deletes A. If the user cancels first and then rotates, isShowing is false, take returns null, and no dialog opens. The present lines also show nothing in that second case, so the difference is confined to unanswered questions.

Emptying the holder on take matters for ordinary returns from the background. There the view is not destroyed, so the dialog is never taken down and the holder is empty; onStart finds null and leaves things alone. It also prevents a restored question that is then cancelled from coming back on the next start.

Hiding and destruction can be combined. If the page is hidden with the question open, A is parked; if the activity is then recreated, onDestroyView sees a closed dialog and leaves the parked bean untouched. resumeConfirm returns early while isHidden is true, so the recreated page does not open a dialog over another one. When it is finally shown, onHiddenChanged reaches resumeConfirm after requesting the reload, and the question appears then.

The OK listener needs a small adjustment, because it reads the tipsDialog field when it runs and that field can now become null. A tap queued just as the view is destroyed could otherwise fail on dismiss. Capturing the dialog in a local variable removes that dependency, and the order stays as it is: delete first, then dismiss. confirmBean is set only in the REMOVE branch, beside the listener, so it always names the plan that OK would delete. If the dialog was somehow opened without any REMOVE before it, the parked value is null and nothing comes back.

I also have to keep the scope honest. The holder lives in memory, so a killed process loses the question, which is acceptable because nothing is deleted without OK. A restored bean may refer to a plan the list has since reloaded around; I expect delMyStudyPlan to work from the bean itself, but that should be checked. LearnPlanFragment obtains this page through FinishFragment.newInstance(), which keeps its signature. Whether the recreated page gets the same view model store depends on how that parent restores its children, so I would verify it on a device with rotation enabled.

Tests should recreate the activity with the question open for one plan and assert that a dialog is showing and that its OK deletes exactly that plan once. A second case cancels before recreation and expects no dialog. A third hides the page with the question open, expects the dialog to be gone, shows the page and expects it back. The last should hide, recreate while still hidden, and confirm that nothing appears until the page is shown.

@@ -4,7 +4,9 @@
  * page one without the progress dialog. It observes three view-model events: the refresh event
  * stops both the pull-to-refresh and load-more spinners, the load-more event marks the list as
  * exhausted, and a delete event opens a confirm dialog whose OK button calls back into
- * delMyStudyPlan.
+ * delMyStudyPlan. The confirm dialog leaves together with the page: when the page is hidden or its
+ * view is destroyed, an unanswered question is parked in ConfirmHolder, and it is asked again once
+ * the page is back, also after a configuration change.
  */
 package com.melletro.edu.ui.learn.subView.finish;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melletro.base_mvvm.view.fragment.BaseFragment;
@@ -26,6 +29,8 @@
 
 public class FinishFragment extends BaseFragment<FragLearnPlanFinishBinding, FinishViewModel> {
     public TipsDialog tipsDialog;
+    // The plan that the OK button of tipsDialog would delete.
+    private ActionBean confirmBean;
 
     public static FinishFragment newInstance() {
         return new FinishFragment();
@@ -44,7 +49,8 @@
 
 
     /**
-     * One TipsDialog is created lazily and reused for the fragment's lifetime. Each REMOVE event
+     * One TipsDialog is created lazily and reused until the view is destroyed, since the next view
+     * may belong to another activity. Each REMOVE event
      * replaces the text and the OK listener, so OK deletes the plan from the most recent REMOVE
      * event. For any other action type the dialog is shown without being updated.
      */
@@ -59,10 +65,39 @@
 
         if (bean.getActionType() == ActionType.REMOVE) {
             tipsDialog.setTipsText("确认删除该学习计划吗？");
-            tipsDialog.setOnOkListener(v -> {
+            // The listener keeps its own reference, because the field is cleared with the view.
+            final TipsDialog dialog = tipsDialog;
+            dialog.setOnOkListener(v -> {
                 viewModel.delMyStudyPlan(bean);
-                tipsDialog.dismiss();
+                dialog.dismiss();
             });
+            confirmBean = bean;
+        }
+    }
+
+    /**
+     * Takes the dialog down with the page. Only a dialog that is still showing is unanswered and
+     * gets parked; after OK or a cancel it is already closed and must not come back.
+     */
+    private void suspendConfirm() {
+        if (tipsDialog != null && tipsDialog.isShowing()) {
+            confirmHolder().park(confirmBean);
+            tipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks a parked question again. While the page is hidden the question stays parked, so that it
+     * does not open above another page.
+     */
+    private void resumeConfirm() {
+        if (isHidden()) {
+            return;
+        }
+
+        ActionBean bean = confirmHolder().take();
+        if (bean != null) {
+            showTipsdialog(bean);
         }
     }
 
@@ -96,6 +131,9 @@
             // dialog hidden.
             viewModel.isLogin.setValue(MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus",false));
             viewModel.requestList(false);//重新地去刷新数据
+            resumeConfirm();
+        } else {
+            suspendConfirm();
         }
     }
 
@@ -111,6 +149,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeConfirm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must be gone before its activity is.
+        suspendConfirm();
+        tipsDialog = null;
+        confirmBean = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,4 +170,28 @@
         return ViewModelProviders.of(this, factory).get(FinishViewModel.class);
     }
 
+    private ConfirmHolder confirmHolder() {
+        // The default factory is enough here, ConfirmHolder takes no constructor arguments.
+        return ViewModelProviders.of(this).get(ConfirmHolder.class);
+    }
+
+    /**
+     * Keeps at most one unanswered confirmation while the page is away. It has to be public and
+     * static so that the default factory can create it.
+     */
+    public static class ConfirmHolder extends ViewModel {
+        private ActionBean parked;
+
+        void park(ActionBean bean) {
+            parked = bean;
+        }
+
+        // Hands the question out once, so a later start does not repeat it.
+        ActionBean take() {
+            ActionBean bean = parked;
+            parked = null;
+            return bean;
+        }
+    }
+
 }
